When the reconnect test fails while the API server is stopped, it leaves the server down. Later tests use the same server, so one broken retry check can turn into a string of unrelated failures that hide the real cause. A test that takes the server down should always bring it back, whether its checks pass or fail. What the tests check should stay the same.

The retry part of the connection test calls `app.server.stop()`, clicks to connect, waits for an active `reconnectJob`, advances one second, waits for another active job, and only then calls `app.server.start()`. Nothing guards that stretch. The click and both waits can fail, and when one does, control leaves the test before `start()` is reached. The payment history test already handles this: its stop is followed by a `try` whose `finally` restarts the server, and its comment says this is for later tests. So the server outlives a single test, and the connection test breaks a rule its neighbour follows.

Suppose the view model never schedules a retry, so `reconnectJob` stays null. The first `waitUntil` never sees its condition hold and presumably throws on a timeout. Under the present lines the exception skips `app.server.start()`, and the next test to need the API meets a stopped server. Under the new lines the same exception passes through a `finally` that starts the server, then carries on to fail this test alone. In the good case, where both waits see an active job, the order of calls is what it is today: stop, click, wait, advance by one, wait, start, and then advance by two.

I could copy the `try`/`finally` into the connection test and stop there. That would repair the fault, but the pairing would then be written out twice, and the next test that needs an outage could forget it just as this one did. A small private helper, `whileServerIsStopped`, takes the checks as a block and owns both the stop and the restart. The payment history test moves onto it too, so there is one way to do this. Restarting in the teardown is another option, but that would call `start()` after tests that never stopped anything, and I would first have to check whether a second start is harmless.

The boundary of the block matters in the connection test. The restart has to come after the second wait and before `app.advance(2)`, because that advance is what lets the pending retry reach a live server and end in `CONNECTED`. So the block closes right after the second wait, and the advance and the final wait stay outside it. In the payment history test the block covers the click, the wait for `paymentsError` and the check that its text appears, exactly what the `try` covers now. Its comment speaks of `finally`, which moves into the helper, so that sentence goes and the helper's own comment explains the restart.

No new test is needed, since the two callers exercise the helper on its normal path and the failure path is a plain `finally`. To see it work by hand, I can make the first wait's condition impossible for a moment and confirm that only the connection test fails. `stop()` stays outside the `try`, as in the payment history test today, so a failure to stop still surfaces directly.

@@ -51,6 +51,19 @@
      */
     private fun peer(key: String) = app.backend.config?.sections?.get("Peer")?.get(key)
 
+    /**
+     * Runs block with the shared server stopped and starts the server again afterwards, also when
+     * block fails, since later tests see the same server.
+     */
+    private fun whileServerIsStopped(block: () -> Unit) {
+        app.server.stop()
+        try {
+            block()
+        } finally {
+            app.server.start()
+        }
+    }
+
     @Test
     fun dashboardLoadsAndAnExpiredSessionSignsInAgain() {
         app.launch()
@@ -93,14 +106,14 @@
         assertNull(app.backend.config)
 
         // A failed attempt is retried with backoff, also when the retry fails at once.
-        app.server.stop()
-        app.click("Подключить")
-        // With the server down, the first attempt fails and a retry is scheduled. After one second
-        // that retry fails too and another is pending.
-        app.waitUntil { app.viewModel.reconnectJob?.isActive == true }
-        app.advance(1)
-        app.waitUntil { app.viewModel.reconnectJob?.isActive == true }
-        app.server.start()
+        whileServerIsStopped {
+            app.click("Подключить")
+            // With the server down, the first attempt fails and a retry is scheduled. After one
+            // second that retry fails too and another is pending.
+            app.waitUntil { app.viewModel.reconnectJob?.isActive == true }
+            app.advance(1)
+            app.waitUntil { app.viewModel.reconnectJob?.isActive == true }
+        }
         // Advancing two seconds lets the pending retry run against the restarted server.
         app.advance(2)
         app.waitUntil { app.state.connection == ConnectionStatus.CONNECTED }
@@ -248,14 +261,11 @@
 
         app.click("‹ Назад")
         // With the server stopped, opening the history shows whatever error message the view model
-        // sets. finally restarts the server for later tests.
-        app.server.stop()
-        try {
+        // sets.
+        whileServerIsStopped {
             app.click("История платежей")
             app.waitUntil { app.state.paymentsError != null }
             app.waitFor(app.state.paymentsError!!)
-        } finally {
-            app.server.start()
         }
     }
 
